The collage editor forgets its work whenever the activity is recreated. If the screen turns, the window is resized, or the system ends the process while the video picker is open, every filled cell comes back empty and the user's pan, zoom and turn are lost. After process death, even the video just picked lands in an otherwise blank collage. Filled cells should survive recreation: the same videos in the same cells, framed as the user left them, fitted to the current screen width. Cells whose video can no longer be read should simply stay empty and pickable.

Today the editor's whole state lives in plain fields of the activity. `paths` holds each cell's video path, `videoSizes` holds each first frame's width and height, and `touchListeners[i].matrix` holds the transform the user shapes with gestures. `onCreate` builds these arrays empty every time. Nothing overrides `onSaveInstanceState`, so nothing carries them into a new instance. The framework restores view state such as the seek bar, but not the image bitmaps, the matrices or the arrays. A recreated activity therefore shows grey, empty cells, and `exportCollage` refuses to run until every cell is picked again.

The worst case is the one the picker itself invites. The request code is the cell index, and the picker is a separate activity. If the system reclaims our process while the user is browsing videos, `onCreate` runs again with a saved Bundle before `onActivityResult` arrives. The result then fills its one cell correctly, but the cells filled earlier are gone. A turned screen or a multi-window resize causes the same loss without any picker involved.

What must be kept is small: the paths and the nine values of each filled cell's matrix. The bitmap and `videoSizes` do not need saving. Both come from the first frame, and reading that frame again from the path is exactly what `onActivityResult` already does. Saving bitmaps in a Bundle would also risk the transaction size limit with up to nine cells. I write the paths with `putStringArray`, which accepts null entries for empty cells. The matrices go into one flat float array of `9 * cells.length` values in cell order. Empty cells keep zeros there, and their null path tells the restore step to skip them.

The subtle part is the unit of the matrices. They map video pixels to screen pixels inside a cell whose size is `cells[i][2] * side / 6` by `cells[i][3] * side / 6`, and `side` is the display width. After recreation `side` may differ, for example after a turn or a resize. So I also save the old `side`. On restore I post-scale each matrix by the new side over the old one. Post-scaling with no pivot scales about the origin, which is the cell's top-left corner in the image's coordinates. Since every cell grows linearly with `side`, that keeps the video framed the same way relative to its cell.

An example shows the rescaling is right. A 540x1080 cell on a 1080 side, holding a 1920x1080 video that was never touched, has scale 1.0 and translation -690, 0, as the existing comment in `onActivityResult` works out. Say the state is restored on a side of 720. The ratio is 720/1080 ≈ 0.667, so the matrix becomes scale 0.667 with translation -460, 0. A fresh fit on that side gives the same result: the cell is 360x720, the scale is max(360/1920, 720/1080) = 0.667, and the shift is (360 - 1280)/2 = -460. A zoomed or turned matrix scales the same way, because the whole transform is multiplied by a uniform scale.

The export needs no change for this. `exportCollage` reads `touchListeners[i].matrix` and multiplies by `outputScale = SIZE / (float) side`, using the current `side`. A matrix rescaled to the current side yields the same output as before recreation. On the 720 side, scale 0.667 times 720/720 gives 0.667. On the original 1080 side, 1.0 times 720/1080 gives 0.667 as well.

To restore without copying code, I split what `onActivityResult` does into two helpers. `firstFrame` takes a path and returns the first frame, or null on any failure. It keeps the same retriever calls: `setDataSource`, `getFrameAtTime(0)`, then `release` inside the try, with exceptions turned into null. That leaves the release behaviour exactly as it is now. `fillCell` stores the path and frame size, shows the frame through the cell's matrix, and swaps the picker click for the touch listener. It does not decide the matrix. `onActivityResult` still computes the cover-and-centre fit into `touchListeners[requestCode].matrix` and then calls `fillCell`. The restore path loads the saved values, rescales them and calls `fillCell`. Both paths therefore end with the same cell state, and `exportCollage` cannot tell them apart.

I considered saving only the paths and re-fitting each cell as if freshly picked. That is simpler, but it throws away exactly the work the user did with pan, zoom and rotate, which is the point of keeping state. I also considered saving the gesture state inside `ZoomRotateTouchListener`. That class lives elsewhere and is probably only transient touch tracking around the matrix. Its `matrix` field is the one thing the editor and the export both use, so it is the right thing to persist.

In `onCreate`, the restore has to run after the loop. By then every `BorderFrameLayout` is in `EditorState.frames` and every touch listener exists, and `fillCell` reaches the ImageView through `EditorState.frames.get(cell)`. `EditorState.frames` is static and is cleared and refilled in cell order. After process death it starts empty, and after a turn it gets the new frames, so indexes still line up with `cells`.

There are edge cases to handle. The saved arrays must match the current layout: `position` comes from the same intent, but I check the lengths anyway and drop a state that does not fit, rather than indexing out of bounds. A saved side of zero or less is treated as unusable. A video that has been deleted or moved since the save makes `firstFrame` return null. That cell then stays empty with its picker click intact, so the user can fill it again. I do not show a toast for this, since several cells might fail at once during a silent restore.

Reading up to nine first frames happens on the main thread in `onCreate`. That matches the cost `onActivityResult` already pays per pick, so I accept it rather than add threading in this change.

There is an ordering consequence after process death. `onCreate` restores the earlier cells from the Bundle, and only then does `onActivityResult` deliver the new pick into its cell. The user ends up with the full collage they were building. If they picked a cell that was restored as filled, that cannot happen, because filled cells have no click listener.

The public surface stays compatible. `CollageExportCallback` reads `context`, `outputPath`, `handler` and `afterExportRunnable`, and `StrokeWidthListener` holds the activity; none of these change. The new instance-state keys are local to this activity's Bundle, not a stored format anything else depends on. I update the file's top comment to say that filled cells are saved and refilled. The picker comment moves into `fillCell` unchanged, since it is still true there.

A test should pin down several things. First, save and restore with the same side must give identical matrix values and paths. Second, restoring a 1080-side state on 720 must scale both scale and translation by 0.667, as in the example. Third, a null path in the saved array must leave that cell empty and clickable. Fourth, a path whose file no longer exists must also leave its cell empty. Fifth, a saved array whose length does not match `cells.length` must be ignored entirely. Finally, after restore, `exportCollage` should build the same filter string as before recreation when the side is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a square editor of collage cells from the frame chosen by "position". Each cell is a
  * BorderFrameLayout holding an ImageView. Tapping an empty cell opens the video picker with the
- * cell index as request code, and onActivityResult stores the path and first-frame size and fits a
- * Matrix that the cell's ZoomRotateTouchListener holds. exportCollage turns each matrix into
+ * cell index as request code, and onActivityResult fits a Matrix that the cell's
+ * ZoomRotateTouchListener holds and has fillCell store the path and first-frame size. The filled
+ * cells' paths and matrices are saved with the instance state and refilled by a recreated
+ * activity. exportCollage turns each matrix into
  * ffmpeg scale, rotate and overlay steps, rescaled from the screen's side to SIZE, paints the
  * borders into a StrokeBrush bitmap and runs the command asynchronously. EditorState.frames is a
  * static list, cleared and refilled in cell order, so index i matches cells[i].
@@ -57,6 +59,13 @@
      * Output side in pixels; exportCollage converts from screen pixels with SIZE / side.
      */
     public static final int SIZE = 720;
+    /**
+     * Instance-state keys: the cell paths, the nine values of each cell's matrix in cell order,
+     * and the side the matrices were measured against.
+     */
+    public static final String STATE_PATHS = "collage_paths";
+    public static final String STATE_MATRICES = "collage_matrices";
+    public static final String STATE_SIDE = "collage_side";
     /**
      * The cells of each frame as {left, top, width, height} in sixths of the frame's side.
      */
@@ -153,6 +162,11 @@
             editor.addView(frame, params);
             EditorState.frames.add(frame);
         }
+        // A recreated activity (a turned screen, or a process ended while the picker was open)
+        // gets back the cells already filled, framed as they were.
+        if (savedInstanceState != null) {
+            restoreCells(savedInstanceState);
+        }
     }
 
     /**
@@ -172,23 +186,11 @@
         }
         String path = cursor.getString(0);
         cursor.close();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap frame;
-        try {
-            retriever.setDataSource(path);
-            // Time 0 asks for the first frame; a null frame or any failure is rejected below.
-            frame = retriever.getFrameAtTime(0);
-            retriever.release();
-        } catch (Exception e) {
-            frame = null;
-        }
+        Bitmap frame = firstFrame(path);
         if (frame == null) {
             Toast.makeText(this, "Please change video", Toast.LENGTH_SHORT).show();
             return;
         }
-        paths[requestCode] = path;
-        videoSizes[requestCode] = new int[]{frame.getWidth(), frame.getHeight()};
-        ImageView image = (ImageView) EditorState.frames.get(requestCode).getChildAt(0);
         float cellWidth = cells[requestCode][2] * side / 6f, cellHeight = cells[requestCode][3] * side / 6f;
         // The larger ratio makes the frame cover the cell, and the centring crops the overflow;
         // e.g. a 540x1080 cell and a 1920x1080 frame give scales 0.28 and 1.0, so 1.0, shifted
@@ -199,12 +201,93 @@
         Matrix matrix = touchListeners[requestCode].matrix;
         matrix.setScale(scale, scale);
         matrix.postTranslate((cellWidth - frame.getWidth() * scale) / 2, (cellHeight - frame.getHeight() * scale) / 2);
+        fillCell(requestCode, path, frame);
+    }
+
+    /**
+     * Keeps the cell paths and matrices, so a recreated activity (a turned screen, or a process
+     * ended while the picker was open) can fill its cells again as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_SIDE, side);
+        float[] matrices = new float[9 * cells.length];
+        float[] values = new float[9];
+        for (int i = 0; i < cells.length; i++) {
+            // Empty cells keep zeros; restoreCells skips them by their null path.
+            if (paths[i] != null) {
+                touchListeners[i].matrix.getValues(values);
+                System.arraycopy(values, 0, matrices, 9 * i, 9);
+            }
+        }
+        outState.putFloatArray(STATE_MATRICES, matrices);
+    }
+
+    /**
+     * Fills again each cell that held a video when the state was saved. The matrices were measured
+     * in the old screen pixels and the cells grow with side, so each is scaled about the cell's
+     * corner by the new side over the old one; e.g. a 1080 side saved and 720 now give 0.667.
+     */
+    public void restoreCells(Bundle state) {
+        String[] savedPaths = state.getStringArray(STATE_PATHS);
+        float[] savedMatrices = state.getFloatArray(STATE_MATRICES);
+        int savedSide = state.getInt(STATE_SIDE, side);
+        // A state that doesn't match these cells is dropped.
+        if (savedPaths == null || savedMatrices == null || savedPaths.length != cells.length
+                || savedMatrices.length != 9 * cells.length || savedSide <= 0) {
+            return;
+        }
+        float ratio = side / (float) savedSide;
+        float[] values = new float[9];
+        for (int i = 0; i < cells.length; i++) {
+            if (savedPaths[i] == null) {
+                continue;
+            }
+            // A video deleted or moved since leaves its cell empty, ready to be picked again.
+            Bitmap frame = firstFrame(savedPaths[i]);
+            if (frame == null) {
+                continue;
+            }
+            System.arraycopy(savedMatrices, 9 * i, values, 0, 9);
+            Matrix matrix = touchListeners[i].matrix;
+            matrix.setValues(values);
+            matrix.postScale(ratio, ratio);
+            fillCell(i, savedPaths[i], frame);
+        }
+    }
+
+    /**
+     * The video's first frame, or null if it can't be read.
+     */
+    public Bitmap firstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Time 0 asks for the first frame; a null frame or any failure gives null.
+            Bitmap frame = retriever.getFrameAtTime(0);
+            retriever.release();
+            return frame;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the video and its first frame in the cell, shown through the cell's matrix, which the
+     * caller has already set.
+     */
+    public void fillCell(int cell, String path, Bitmap frame) {
+        paths[cell] = path;
+        videoSizes[cell] = new int[]{frame.getWidth(), frame.getHeight()};
+        ImageView image = (ImageView) EditorState.frames.get(cell).getChildAt(0);
         image.setImageBitmap(frame);
-        image.setImageMatrix(matrix);
+        image.setImageMatrix(touchListeners[cell].matrix);
         // Removing the picker click hands the cell's touches to zoom and rotate; a filled cell
         // can't be picked again.
         image.setOnClickListener(null);
-        image.setOnTouchListener(touchListeners[requestCode]);
+        image.setOnTouchListener(touchListeners[cell]);
     }
 
     /**
